When the text entry dialog closes, the renderer can be told the result several times for a single edit. The back key hands the text over when it is pressed and again when it is released. onBackPressed does it again, and so does the loss of window focus that follows. On a hardware keyboard the opposite happens: pressing Enter does not finish input at all.

Each time the dialog is shown, the renderer should receive the trimmed text exactly once, whichever gesture ends the edit. Hardware Enter, including keypad Enter, should end input the same way the on-screen Done action does.

The dialog has one job: collect a line of text and give it to the renderer through dismissKeyboard, which trims the text and calls mRenderer.dismissKeyboardDialog. The header comment lists the exit paths: the back key in onKeyPreIme, the Done action in the editor listener, window focus loss, onBackPressed and onClick. The comment in dismissKeyboard admits that "Several paths can call this for one edit". Nothing stops those calls from piling up, and each one reaches the renderer with the same string.

Take a user who types "  hi " and presses back while the soft keyboard is hidden. onKeyPreIme is called for the key-down and for the key-up. It only checks keyCode == KEYCODE_BACK and never looks at the action, so the renderer gets "hi" twice. The event then goes on to super.onKeyPreIme and the default handling, so onBackPressed probably runs as well and sends "hi" a third time. If the renderer then closes the dialog, as it very likely does inside dismissKeyboardDialog, the EditText loses window focus and the else branch of onWindowFocusChanged sends "hi" once more. One press can produce up to four handovers. A renderer that treats each call as "input finished" may apply the result more than once, or try to tear down a dialog it has already torn down.

The second gap is in the editor listener. It reacts only to actionId == EditorInfo.IME_ACTION_DONE. The Done button of a soft keyboard sends that, but a hardware keyboard's Enter key probably reaches the listener with EditorInfo.IME_NULL and a non-null KeyEvent, once for the press and once for the release. The listener returns false for that case, so input does not finish. The key then falls through to the default single-line behaviour, which at most moves focus or does nothing useful. On a device with a physical keyboard, typing "abc" and pressing Enter today does not deliver "abc" to the renderer.

I want a single rule: one handover per showing of the dialog. The cleanest place to enforce it is dismissKeyboard itself, because every exit path already goes through it. I'll add a private boolean field that records whether the text has been handed over. dismissKeyboard returns early if the field is set. Otherwise it sets the field first and then trims and hands over as before.

I considered making each path smarter on its own, for example checking the key action in every handler or skipping the focus-loss branch when the dialog is closing. That spreads the rule over five places, and the next exit path someone adds would break it again. With the guard in one place, every current and future caller of dismissKeyboard is covered.

The flag has to be cleared again, or a reused dialog would never hand over a second edit. BlammoRenderer stores the dialog in a field and constructs a new KeyboardDialog with the text and hint. It probably creates a fresh instance each time, but I don't want to depend on that. Dialog.onStart runs each time the dialog is shown, so I'll override it, call super, and clear the flag there. The field still starts false for a freshly constructed dialog, so nothing changes for a dialog shown once.

Where the flag is set matters. I set it before calling the renderer, not after. If dismissKeyboardDialog synchronously closes the dialog, the focus change it causes may call dismissKeyboard again before the first call has returned. Setting the flag first means that nested call is already ignored.

With the guard in place, the back key no longer needs its own de-duplication for correctness. I still want it to fire on the key-up only, and only when the key-up is not cancelled. A back gesture that the system cancels should not count as finishing the edit, and acting on release matches how onBackPressed itself is normally triggered. Both halves of the event are still passed on to super.onKeyPreIme, so the default handling is untouched. I'll rewrite the comment above that check, because "Back hands the text over" no longer says when. The search key stays consumed and ignored.

For Enter, I'll add a small private helper that says whether a KeyEvent is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, returning false for a null event. The editor listener then gets a second branch. When actionId is EditorInfo.IME_NULL and the event is an Enter key, it hands the text over on ACTION_UP and returns true for both halves. Consuming the key-down matters: the text view probably only delivers the release to the listener if the press was consumed. Consuming both halves also keeps the default single-line Enter handling from moving focus afterwards. The existing Done branch and its return false stay as they are, so the soft keyboard's Done behaves exactly as now, apart from being de-duplicated.

onWindowFocusChanged keeps its shape. Gaining focus still shows the soft input, and losing it still calls dismissKeyboard. I'll only reword the comment to say that losing focus finishes input unless the text was already handed over. In practice that is the usual case when the renderer closes the dialog. onBackPressed and onClick also stay as plain calls to dismissKeyboard, with a comment on onBackPressed noting that it is a no-op once the back key has already handed the text over.

Here are the two examples under the new lines. "  hi " plus a back press with the soft keyboard hidden: the key-down does nothing, the key-up hands over "hi", and onBackPressed and the later focus loss both return early. The renderer sees "hi" once. "abc" plus hardware Enter: the press is consumed, the release hands over "abc", and nothing else fires until focus loss, which is ignored. The renderer sees "abc" once, where before it saw nothing.

One behaviour does shift. If window focus is lost for a reason that does not close the dialog, such as a system overlay, the text is handed over then, just as it is today. But if the user keeps typing afterwards, later exits are ignored until the dialog is shown again. Today the renderer would hear about the edit a second time. I think this is acceptable, because the current code already treats focus loss as finishing input. The renderer very probably closes the dialog at that point anyway, but that still has to be checked in BlammoRenderer.

The header comment also has to change. It currently says every exit path hands the text to renderer.dismissKeyboardDialog. After the change, only the first exit path while the dialog is showing does, and hardware Enter joins the list. The "No code here calls dismiss on the dialog" sentence remains true. BlammoInputTest only checks that the dialog is a KeyboardDialog, so the public constructor and class shape stay as they are.

A test should pin down three things. First, that a back key-down followed by key-up calls dismissKeyboardDialog exactly once, with the trimmed text. Second, that after any exit, a following focus loss or onBackPressed does not call it again. Third, that a hardware Enter press and release with actionId IME_NULL calls it once, on the release. It is also worth checking that showing the same dialog instance a second time allows one more handover, because that is what the onStart reset exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-line text field in a borderless dialog at the bottom of the screen and returns
- * its trimmed text to the BlammoRenderer. Every exit path calls dismissKeyboard, which hands the
- * text to renderer.dismissKeyboardDialog: the back key, the Done action, loss of window focus,
- * onBackPressed and onClick. No code here calls dismiss on the dialog.
+ * its trimmed text to the BlammoRenderer. Every exit path calls dismissKeyboard: the back key, the
+ * Done action, the Enter key of a hardware keyboard, loss of window focus, onBackPressed and
+ * onClick. Only the first of these calls while the dialog is showing hands the text to
+ * renderer.dismissKeyboardDialog; the rest are ignored until the dialog is shown again. No code
+ * here calls dismiss on the dialog.
  */
 package com.nordanix.blammo;
 
@@ -28,6 +30,9 @@
 	private Context mContext = null;
 	private EditText  mTxtInput = null;
 	private TextView mTxtLabel = null;
+	// Set once the text has been handed to the renderer, so that later exit paths of the same
+	// edit do not hand it over again. Cleared in onStart each time the dialog is shown.
+	private boolean mHandedOver = false;
 	
 	public KeyboardDialog(Context context, BlammoRenderer renderer, String content, String hint) {
 		super(context);
@@ -50,10 +55,37 @@
 	
 	private void dismissKeyboard()
 	{
-		// The text is trimmed first, so "  hi " reaches the renderer as "hi". Several paths can
-		// call this for one edit.
+		// Several paths can fire for one edit (the back key, the Done action, focus loss), but the
+		// renderer only hears about the first of them. The flag is set before handing over, so a
+		// focus loss caused by the renderer closing the dialog is already ignored.
+		if( mHandedOver == true )
+		{
+			return;
+		}
+		mHandedOver = true;
+		
+		// The text is trimmed first, so "  hi " reaches the renderer as "hi".
 		String input = mTxtInput.getText().toString().trim();
 		mRenderer.dismissKeyboardDialog(input);
+	}
+	
+	// Hardware Enter and keypad Enter finish input like the Done action does.
+	private boolean isEnterKey(KeyEvent event)
+	{
+		if( event == null )
+		{
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// A new showing is a new edit, so its text may be handed over again.
+		mHandedOver = false;
 	}
 	
 	protected View createKeyboardView(String content, String hint) {
@@ -62,9 +94,11 @@
 			@Override
 			public boolean onKeyPreIme(int keyCode, KeyEvent event) 
 			{	
-				// Back hands the text over but is still passed on to the default handling; the
-				// search key is consumed and ignored.
-				if( keyCode == KeyEvent.KEYCODE_BACK ) 
+				// Back hands the text over when the key is released and not cancelled, so one
+				// press counts once, but both halves are still passed on to the default handling;
+				// the search key is consumed and ignored.
+				if( keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) 
 				{   	
 					dismissKeyboard();
 				}
@@ -82,7 +116,7 @@
 				super.onWindowFocusChanged(hasWindowFocus);
 		        
 				// Gaining window focus opens the soft keyboard on this field, and losing it counts
-				// as finishing input.
+				// as finishing input unless the text was already handed over.
 				if( hasWindowFocus == true )
 				{
 			        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
@@ -115,6 +149,17 @@
 		            {
 		            	dismissKeyboard();
 		            }
+		            // A hardware Enter arrives with no action, once when pressed and once when
+		            // released. Both halves are consumed so no line break or focus move follows,
+		            // and the text is handed over on release, as with Done.
+		            else if (actionId == EditorInfo.IME_NULL && isEnterKey(event))
+		            {
+		            	if (event.getAction() == KeyEvent.ACTION_UP)
+		            	{
+		            		dismissKeyboard();
+		            	}
+		            	return true;
+		            }
 		            // Returning false lets the default Done handling continue after the text is
 		            // handed over.
 		            return false;
@@ -143,6 +188,7 @@
 	@Override
     public void onBackPressed()
     {			
+		// Does nothing if the back key already handed the text over in onKeyPreIme.
 		dismissKeyboard();
 	}
 
